The three address lines and the fourteen planned share counts are numbered series, yet each value can only be read through its own accessor. Code handling a whole series must spell out every number. Let callers read each series in order, with unset entries kept in place.

The address lines and the planned counts are numbered fields, each with its own setter that stores the caller's array as it is, such as `this.sHSSI_YTI_KTSU_14 = sHSSI_YTI_KTSU_14`. Nothing ties the members of a series together. The line mapper, for instance, reads counts 1 to 9 with nine separate getter calls, each paired with its own item definition. Anyone who wants to loop over a series has to write out the names by hand, and a skipped or swapped number still compiles.

I want one read method per series, each returning a `byte[][]` in field order. The bean knows the order, so it should be stated here once. Replacing the numbered fields with an array would be a larger move and would put the existing accessors at risk for no gain. A lookup by number would need a branch per field and a rule for numbers out of range, which an ordered array avoids. I keep this to reading, since filling a series in one go would raise questions about arrays of the wrong length.

Take a bean where only address lines 1 and 3 are set, to arrays `a` and `c`. Today a caller has to ask for each line by name and assemble the result. With the new method the caller gets `{a, null, c}`: always three elements, with the gap kept, so index 1 still means line 2. Dropping nulls would shift `c` into the wrong slot. For the counts, setting only number 14 to `{0x31}` gives fourteen elements, with that array at index 13 and null everywhere else.

The outer array is built on each call, so replacing an element in it leaves the bean alone. The inner arrays are the stored ones, in line with how the setters share references, so writing into their bytes does change the bean; a short comment should say so. Tests should pin the lengths 3 and 14, the order with a distinct array per field, nulls staying in position, and element identity with what was set. One thing still to check is whether anything walks this bean's properties by reflection, since it would probably pick up the two extra readable ones.

@@ -237,6 +237,15 @@
   }
 
   /**
+   * 住所漢字１～３の一覧
+   * @return 住所漢字１～３（番号順、未設定の項目はnull）
+   */
+  public final byte[][] getKUMIAIIN_ADR_KANJ_ALL() {
+    // Only the outer array is new on each call. The elements are the stored arrays themselves.
+    return new byte[][] {kUMIAIIN_ADR_KANJ_1, kUMIAIIN_ADR_KANJ_2, kUMIAIIN_ADR_KANJ_3};
+  }
+
+  /**
    * 電話番号
    * @return tELNUM_1 電話番号
    */
@@ -499,6 +508,19 @@
   }
 
   /**
+   * 出資予定口数１～１４の一覧
+   * @return 出資予定口数１～１４（番号順、未設定の項目はnull）
+   */
+  public final byte[][] getSHSSI_YTI_KTSU_ALL() {
+    // Only the outer array is new on each call. The elements are the stored arrays themselves.
+    return new byte[][] {
+        sHSSI_YTI_KTSU_1, sHSSI_YTI_KTSU_2, sHSSI_YTI_KTSU_3, sHSSI_YTI_KTSU_4,
+        sHSSI_YTI_KTSU_5, sHSSI_YTI_KTSU_6, sHSSI_YTI_KTSU_7, sHSSI_YTI_KTSU_8,
+        sHSSI_YTI_KTSU_9, sHSSI_YTI_KTSU_10, sHSSI_YTI_KTSU_11, sHSSI_YTI_KTSU_12,
+        sHSSI_YTI_KTSU_13, sHSSI_YTI_KTSU_14};
+  }
+
+  /**
    * 生協コード 共通項目
    * @return cOOP_CODE_KYOTU 生協コード 共通項目
    */
